The playlist picker in select mode only lets people check songs one tap at a time. Filling a new playlist with a whole album or search result, or clearing it again, takes one tap per song, and each tap writes the playlist to the database again. We need a way to check or uncheck every song the list currently shows in one step, saved once. The screen hosting the picker should also be able to tell whether every shown song is checked, so it can keep a "select all" control in step with taps and with new or filtered lists.

In select mode the adapter is built with a playlist, and each row shows a check icon instead of the more icon. Tapping a row flips `ivChecked`, adds or removes that song's id in `mMusicPlaylist.getMusicIdList()` in place, copies the list and hands the copy to `ThreadExecutor.runOnDatabaseThread` for `updateMusicListForPlaylist`. Binding then reads the check state back from the same id list. The only way to change the selection is that per-row tap, so checking all songs means one tap and one database write per song. The host also has no way to learn about a change, because the listener lives entirely inside the adapter.

This gap belongs to this adapter. It owns both the displayed list, `mMusics`, which callers may already have filtered through a search, and the playlist whose ids it mutates. A host fragment could try to loop over the songs itself, but it only holds the list it passed in and not the order or contents the adapter keeps after sorting. It would also repeat the save logic. The adapter already knows the displayed ids through `getAllMusicId`, so a bulk operation fits naturally here.

I want a public `setAllSelected(boolean)` that works on the shown songs only. When `selected` is true, it appends each shown id that the playlist does not yet contain. When false, it removes every copy of each shown id. Playlist songs that the current list does not show are left alone. That matters for a filtered search list: "select all" should mean "all of these", not silently drop songs that are merely hidden. The method does nothing outside select mode or without a playlist, which matches the click listener's own `mIsSelectMusicMode && mMusicPlaylist != null` guard.

The save logic moves into a private `savePlaylistMusicIds` so that the tap and the bulk path store the playlist the same way. It reads `getDateAdded()`, snapshots the id list into a new `ArrayList`, and runs the same DAO call on the database thread. The snapshot comment moves with it, because it is still the reason for the copy. In the tap handler, the add or remove on `musicIdList` stays where it is, followed by a call to the helper. The behaviour of a single tap does not change: the icon flips at once and one copy is written.

The bulk method saves only when something really changed. Selecting all when every shown song is already checked, or clearing when none is, causes no write and no redraw. When there is a change, it saves once and calls `notifyDataSetChanged` so every visible check icon is bound again from the playlist. Holders already re-read `contains(info.getId())` on bind, so nothing else has to know about the bulk change.

For removal I use `while (musicIdList.remove(id))` instead of a single `remove`. `id` is a `Long`, so this is `remove(Object)` and not the index overload. The loop clears every occurrence, so after "deselect all" no shown song can still appear checked through a stray duplicate. On the add side, the `contains` check means a song is never added twice, even if the shown list holds the same id twice.

For the host, I add `isAllSelected()`. It returns true only in select mode, with a playlist and a non-empty displayed list, when `containsAll` of the shown ids holds. An empty list gives false, because a "select all" control should not appear ticked over nothing. I considered reporting a selected count instead, but the playlist's id list can include songs the current list does not show, so a count would mix the two sets. A single boolean about the shown songs is unambiguous.

To keep a host control in step without polling, I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(boolean allSelected)`, plus a setter. I keep it separate from `Callback` rather than adding a method there. `Callback` is implemented by `SearchMusicDialogFragment` and passed as a method reference (`this::onMoreClick`) in `MusicArtistTabFragment`, so giving it a second abstract method would break both. The existing constructor stays as it is, and the listener is optional and null by default, so every current caller behaves exactly as today.

A private `notifySelectionChanged` calls the listener with `isAllSelected()` when one is set and the adapter is in select mode. It fires after a row tap, after a bulk change that altered something, and after `updateMusicDataList`, because a new or filtered list can flip the all-checked state without any tap. `MusicPlaylistDialogFragment` feeds search results through that method. `removeItemPosition` also changes the shown set, so it notifies too, even though today it is only used in normal mode, where the call is a no-op. The sort method reorders without changing membership, so it needs no notification.

As an example, say the shown songs have ids 5, 7 and 9 and the playlist holds [7, 12]. Today, checking them all takes taps on 5 and 9, giving [7, 12, 5] and then [7, 12, 5, 9] with two database writes. With `setAllSelected(true)` the list becomes [7, 12, 5, 9] with one write, and the listener hears true. Calling `setAllSelected(false)` then leaves [12], with one write, and the listener hears false. Song 12 survives both calls because it is not shown. Calling `setAllSelected(true)` a second time right after the first changes nothing and writes nothing.

Since the listener is told after every tap, the host sees the state move naturally. If the same three songs are shown with [7, 12] in the playlist, tapping 5 reports false and then tapping 9 reports true. Unchecking 7 reports false again.

A test should pin down several things. Bulk select touches only shown ids and avoids duplicates, and bulk deselect removes every copy of shown ids but keeps hidden ones. A no-op call neither saves nor redraws. `isAllSelected` is false for an empty list and outside select mode, and the listener fires after `updateMusicDataList` with the state for the new list. I also update the class comment so it describes the bulk selection and the listener.

@@ -4,7 +4,9 @@
  * position, and the more icon reports to the callback. In select mode, tapping a row toggles that
  * song's id in the given playlist and saves a copy of the list on the database thread. The sort
  * mode and direction start from values read through Utility. Incoming lists and re-sorts use the
- * same comparator choice before notifyDataSetChanged.
+ * same comparator choice before notifyDataSetChanged. In select mode, every shown song can also be
+ * checked or unchecked at once with a single save, and an optional listener hears whether every
+ * shown song is checked after each tap, bulk change or new list.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.music;
 
@@ -104,6 +106,7 @@
   private final Callback mCallback;
   private int sortMode;
   private boolean ascending;
+  private OnSelectionChangedListener mSelectionListener;
 
   /**
    * In select mode musicPlaylist must be non-null, because binding reads its id list without a
@@ -155,7 +158,6 @@
         // database thread.
         final boolean check = !holder.ivChecked.isActivated();
         holder.ivChecked.setActivated(check);
-        long dateAdded = mMusicPlaylist.getDateAdded();
         // The playlist's own id list is modified in place here on the UI thread, which binds from
         // it, so the check state shown by later binds follows this change.
         List<Long> musicIdList = mMusicPlaylist.getMusicIdList();
@@ -164,14 +166,8 @@
         } else {
           musicIdList.remove(info.getId());
         }
-        // The database thread gets a snapshot, so later toggles on the UI thread cannot change the
-        // list while it is being written.
-        List<Long> musicIds = new ArrayList<>(musicIdList);
-        ThreadExecutor.runOnDatabaseThread(() -> {
-          MyDatabase.getInstance(activity)
-              .musicPlaylistDAO()
-              .updateMusicListForPlaylist(dateAdded, musicIds);
-        });
+        savePlaylistMusicIds();
+        notifySelectionChanged();
       } else {
         Intent intent = new Intent(view.getContext(), MusicPlayerActivity.class);
         // The position was captured at bind time and the ids are in display order, so they line
@@ -222,6 +218,74 @@
       list.add(music.getId());
     }
     return list;
+  }
+
+  /**
+   * Checks every shown song when selected is true, or unchecks every shown song otherwise. Songs
+   * of the playlist that the current list does not show are left as they are. Does nothing outside
+   * select mode or without a playlist, and saves once, only when the id list really changes.
+   */
+  public void setAllSelected(boolean selected) {
+    if (!mIsSelectMusicMode || mMusicPlaylist == null) {
+      return;
+    }
+    List<Long> musicIdList = mMusicPlaylist.getMusicIdList();
+    boolean changed = false;
+    for (Long id : getAllMusicId()) {
+      if (selected) {
+        if (!musicIdList.contains(id)) {
+          musicIdList.add(id);
+          changed = true;
+        }
+      } else {
+        while (musicIdList.remove(id)) {
+          changed = true;
+        }
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    savePlaylistMusicIds();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns true only in select mode with a playlist, when at least one song is shown and every
+   * shown song is checked.
+   */
+  public boolean isAllSelected() {
+    if (!mIsSelectMusicMode || mMusicPlaylist == null) {
+      return false;
+    }
+    List<Long> ids = getAllMusicId();
+    if (ids.isEmpty()) {
+      return false;
+    }
+    return mMusicPlaylist.getMusicIdList().containsAll(ids);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void savePlaylistMusicIds() {
+    long dateAdded = mMusicPlaylist.getDateAdded();
+    // The database thread gets a snapshot, so later toggles on the UI thread cannot change the
+    // list while it is being written.
+    List<Long> musicIds = new ArrayList<>(mMusicPlaylist.getMusicIdList());
+    ThreadExecutor.runOnDatabaseThread(() -> {
+      MyDatabase.getInstance(activity)
+          .musicPlaylistDAO()
+          .updateMusicListForPlaylist(dateAdded, musicIds);
+    });
+  }
+
+  private void notifySelectionChanged() {
+    if (mIsSelectMusicMode && mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(isAllSelected());
+    }
   }
 
   /**
@@ -313,6 +377,7 @@
 
     mMusics = new ArrayList<>(items);
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   /**
@@ -323,6 +388,7 @@
     // needed instead of notifyItemRemoved. Otherwise, the range change rebinds the shifted rows so
     // that their captured positions match again.
     mMusics.remove(index);
+    notifySelectionChanged();
     if (mMusics.isEmpty()) {
       notifyDataSetChanged();
       return;
@@ -362,4 +428,12 @@
      */
     void onMoreClick(final int position, final MusicInfo fileInfo);
   }
+
+  public interface OnSelectionChangedListener {
+
+    /**
+     * Gets whether every shown song is checked, after a tap, a select-all change or a new list.
+     */
+    void onSelectionChanged(boolean allSelected);
+  }
 }
